The rate-distortion code sees each sample only through its half-unit bucket, and the one value it can get per bucket is the bucket's edge plus a fixed, guessed offset. Where samples crowd towards one end of a bucket, or fall on both sides of zero, the guess is off and so is any squared error built on it. Let callers obtain, per bucket and in histogram order, the measured average of its samples and how far they scatter around it, so that exact distortion can be computed. The existing assumed values, histogram and limits must not change.

The class reduces every sample to an integer bucket. toBucket doubles the value and truncates toward zero, so 1.3 becomes 2 and -1.3 becomes -2. From then on addValue only counts and tracks the smallest and largest bucket: a known bucket has its count raised by one, a new one starts at one. Where the sample lay within its half-unit interval is dropped at that moment, and nothing later can recover it.

The rate-distortion side still needs a position for each bucket, because it has to judge what a quantizer does to the samples inside. shiftedValues fills that gap by assumption: half the key, moved away from zero by an offset the caller supplies. I know that RdOptimizer2 passes 0.25, which is the middle of a half-unit interval. That is right for samples that average to that middle and wrong for any others.

Take four samples 2.5, 2.5, 2.5 and 2.75. Doubled they are 5.0, 5.0, 5.0 and 5.5, so all four land in bucket 5, and an offset of 0.25 places them at 2.75. Their real average is 2.5625. If a quantizer reproduces them as 3, the assumed position predicts a squared error of 4 times 0.0625, which is 0.25. The true figure is three times 0.25 plus 0.0625, which is 0.8125, more than three times as much.

Bucket 0 is a worse fit still, since truncation toward zero makes it cover both signs. Samples -0.25, 0 and 0.25 all fall into it, yet the assumed position is 0.25 for the lot. Reproducing them as 0 seems to cost 3 times 0.0625, or 0.1875, while the real cost is 0.125. No single offset can describe an interval that straddles zero.

The average alone does not give the exact cost either. For a group of samples all reproduced as some value r, the squared error splits into the count times the squared distance from the average to r, plus the sum of squared deviations from that average. The second part does not depend on r. So I want two measured numbers per bucket, and together with the count they are enough for an exact answer whenever the whole bucket shares one reproduced value.

In the first example the deviations are 0.0625 three times and 0.1875 once, which sum in squares to 0.046875. The distance from 2.5625 to 3 is 0.4375, and four times its square is 0.765625. Added together they give 0.8125, exactly the direct calculation. With the new accessors a caller reads 2.5625 from meanValues and 0.046875 from spreadValues for bucket 5.

The natural place to collect this is addValue, the point where the sample and its bucket are both known. Each bucket gets a small BucketMoments object holding a count, a mean and a spread, kept in a map by bucket key and created on the first sample. The histogram code that follows is left as it stands, so what it stores for a given run of samples is what it stores now.

I could keep a plain sum and a sum of squares and work out the spread at the end. For large samples within a half-unit interval that means subtracting two big, nearly equal numbers, and the small difference we care about is what rounding destroys. Updating the mean and spread with each sample avoids that: the deviation from the old mean is multiplied by the deviation from the new one, and both stay small. It costs one division per sample.

Another tempting route is to make shiftedValues itself return the measured average and ignore its offset. I reject that because it would silently alter the quantizer choices made today and leave a parameter without meaning. Narrower buckets are no better: the factor of two is built into the keys, and every consumer of the histogram probably relies on it. Separate accessors let the optimizer move over deliberately, in a change whose effect on encoded output can be judged by itself.

Order matters as much as the numbers. RdOptimizer2 compares the size of the shifted list with the histogram's count and then iterates the histogram, so lists are matched to entries by index. The map I add has an order of its own, so I never iterate it. Both new accessors go through collectMoments, which walks the histogram and looks each key up, giving one value per entry in the order the entries come. It also disposes the iterator in a finally block when the iterator supports that.

The lookup assumes that every key in the histogram arrived through addValue. getHistogram gives callers the dictionary itself, so someone could in principle add a key from outside, and the lookup would then fail with a NullPointerException. The optimizer's use of it appears to be counting and iterating only, though that is worth checking. I prefer the failure to skipping the entry, which would shift every later value against its bucket. BucketMoments keeps its own count for a similar reason: its mean stays correct whatever happens to the dictionary's numbers.

A few inputs deserve thought. With no samples both lists are empty. With a single sample the mean is that sample and the spread is 0. A NaN fails the comparison in toBucket and is cast to 0, so it is counted in bucket 0 and turns that bucket's mean and spread into NaN. Coefficients reaching this class are probably always finite, so I add no special case and do not alter how such a value is counted.

The running cost is one more map lookup per sample and one small object per distinct bucket. The number of objects follows the number of buckets and not the number of samples, so a large image adds time but little memory. The comments need care too: the file header should mention the measured values, and the comment on shiftedValues should say plainly that its position is assumed, including that bucket 0 moves upwards.

A test should feed 2.5, 2.5, 2.5 and 2.75 and expect 2.5625 and 0.046875, then -0.25, 0 and 0.25 and expect 0 and 0.125, all within a small tolerance. Mirrored negative samples should give a negated mean and the same spread. With several buckets filled in scrambled order, each list should match the histogram entry by entry, and count times squared distance plus spread should equal a directly summed error. Finally, shiftedValues(0.25) should still give 2.75 for bucket 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a histogram of doubled, truncated sample values for one pixel position and derives from
  * it the inputs the rate-distortion code needs. addValue fills the histogram and tracks the
- * smallest and largest bucket. scaledHistogram regroups the buckets for a given level,
- * shiftedValues yields one value per bucket in histogram order, and computeLimit turns the bucket
- * span into an upper level bound.
+ * smallest and largest bucket, and also keeps the mean and spread of the samples in each bucket.
+ * scaledHistogram regroups the buckets for a given level, shiftedValues yields one assumed value
+ * per bucket in histogram order, meanValues and spreadValues yield the measured figures in the
+ * same order, and computeLimit turns the bucket span into an upper level bound.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rdoptimizer;
 
@@ -13,12 +14,19 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PixelStatistics {
     private final IntDictionary histogram;
     private final int channel;
     /**
+     * Mean and spread of the untruncated samples, by bucket key. Only looked up by key, never
+     * iterated, because its order need not match the histogram's.
+     */
+    private final Map<Integer, BucketMoments> moments;
+    /**
      * Start at the opposite extremes so the first addValue sets both bounds.
      */
     private int minBucket;
@@ -27,6 +35,7 @@
     public PixelStatistics(int channel) {
         this.histogram = new IntDictionary();
         this.channel = channel;
+        this.moments = new HashMap<Integer, BucketMoments>();
         this.minBucket = Integer.MAX_VALUE;
         this.maxBucket = Integer.MIN_VALUE;
     }
@@ -41,6 +50,12 @@
 
     public int addValue(double d) {
         int bucket = toBucket(d);
+        BucketMoments bucketMoments = moments.get(bucket);
+        if (bucketMoments == null) {
+            bucketMoments = new BucketMoments();
+            moments.put(bucket, bucketMoments);
+        }
+        bucketMoments.add(d);
         if (histogram.containsKey(bucket)) {
             histogram.put(bucket, histogram.getValue(bucket) + 1);
         } else {
@@ -79,7 +94,8 @@
         return intDictionary;
     }
 
-    // Half of each bucket key, moved away from zero by the given offset.
+    // Half of each bucket key, moved away from zero by the given offset (bucket 0 moves up). This
+    // is an assumed position for the samples of a bucket; meanValues returns the measured one.
     public DoubleList shiftedValues(double d) {
         DoubleList doubleList = new DoubleList();
         Iterator iterator = histogram.iterator();
@@ -100,6 +116,41 @@
     }
 
     /**
+     * Measured mean of the samples in each bucket, one value per bucket in histogram order, as
+     * with shiftedValues. Samples 2.5, 2.5, 2.5 and 2.75 share bucket 5 and give 2.5625.
+     */
+    public DoubleList meanValues() {
+        return collectMoments(false);
+    }
+
+    /**
+     * Sum of squared distances between the samples of each bucket and their mean, in the same
+     * order as meanValues. Reproducing all samples of a bucket as r has a total squared error of
+     * count * (mean - r)^2 + spread.
+     */
+    public DoubleList spreadValues() {
+        return collectMoments(true);
+    }
+
+    // Walks the histogram, not the map, so that the values pair with its entries by index.
+    private DoubleList collectMoments(boolean spread) {
+        DoubleList doubleList = new DoubleList();
+        Iterator iterator = histogram.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IntDictionary.IntIntEntry intIntEntry = (IntDictionary.IntIntEntry) iterator.next();
+                BucketMoments bucketMoments = moments.get(intIntEntry.getKey());
+                doubleList.add(spread ? bucketMoments.spread : bucketMoments.mean);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return doubleList;
+    }
+
+    /**
      * Returns the smaller of the level cap and the bucket span. The cap is the first argument,
      * lowered to the second for channel 0 when the second is smaller. The span is |maxBucket|,
      * plus |minBucket| when minBucket is negative, and at least 1; e.g. buckets -3..5 give 8, so
@@ -130,4 +181,21 @@
     private static int toBucket(double value) {
         return (int)((value >= 0.0) ? (2.0 * value) : (-2.0 * -value));
     }
+
+    /**
+     * Running mean and spread of one bucket. Updated per sample instead of from a sum of squares,
+     * which would lose the small spread of large samples to rounding.
+     */
+    private static class BucketMoments {
+        private int count;
+        private double mean;
+        private double spread;
+
+        void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            spread += delta * (value - mean);
+        }
+    }
 }
